The screen-switching test in the watch activity tests repeats the same pattern at every step: send a radio state, look up the main view again, and check its type with a bare instanceof assertion. When one of these checks fails, the output says only that an assertion failed. It does not say which state was sent or what view was showing. The test also sends Playing again after Stopped without checking that the pager comes back. I want each state-and-screen step written once, with failures that name the state and the actual view, and with that missing step checked.

Today `radioStateChoosesTheScreen` sends a state through `radioState` and then writes out `assertTrue(watch.get().findViewById(R.id.rlMain) instanceof GridViewPager)` or the same line with `RelativeLayout`. This happens four times. The tap test does its own `watch.get().findViewById(...)` twice, once to click `rlMain` and once to check `pbWearLoading`. Each lookup has to go through `watch.get()` again, because a radio state can swap the activity's main view. A reference held across a state change would point at a view that is no longer shown. The comment on `radioState` says the started intent goes to the live activity as a new intent, so a fresh lookup after every state is what the tests depend on.

The duplication has a practical cost. A bare `assertTrue` on an instanceof check fails with an `AssertionError` that has no message. Take the third step as an example. If "Stopped" wrongly left the pager in place, today's failure names only the line number. The reader then has to work out which of four nearly identical lines it was and what view was there instead. The step-to-state pairing only comes from reading the code.

There is also a gap. The sequence sends "Playing", then "None", and checks only after "None". The second "Playing" comes right after "Stopped", when the plain layout is showing. Nothing confirms that Playing brings the pager back from that layout. The first check, on a fresh activity, does not cover that transition.

I will add two small helpers. `view(int id)` returns `watch.get().findViewById(id)` and gives every lookup one place to live. `assertScreen(String state, Class<? extends View> screen)` calls `radioState(state)`, fetches the main view through `view(R.id.rlMain)`, and asserts `screen.isInstance(main)`. The failure message names the state, the actual class (or "missing" when the lookup returns null), and the expected class. `isInstance` on a null argument returns false, the same as `instanceof` with a null left side. A missing view still fails exactly as it does now, only with a clearer message.

I thought about splitting the sequence into separate test methods, one per transition. The states are cumulative, though. "Preparing keeps the screen that is shown" only means something after Playing, and "None after Playing" needs Playing first. Splitting would mean replaying prefixes in each test, which is more duplication, not less. Folding the send and the check into one call keeps the sequence readable as a story. I also considered a table of state and class pairs in a loop. It would hide the comments that explain why each step expects what it does, so one call per step with its comment is better.

With the helper, the test becomes five `assertScreen` calls: Playing gives the pager, Preparing keeps the pager, Stopped gives the plain layout, Playing gives the pager again, and None gives the plain layout. The fourth call is the new check. Every existing check stays with the same expected type. The comment saying Stopped is "the one state here" that leaves the pager conflicts with the next step, where None does the same. I will reword it so it describes only Stopped and lets the None comment stand.

In the tap test, the click goes through `view(R.id.rlMain)`. The loading-indicator check becomes `assertNotNull` with a message on `view(R.id.pbWearLoading)`. That is the same condition as the current `!= null` check with a reason attached, so nothing is loosened. The sent-path assertion and the `run(800)` wait stay as they are. The new code needs imports for `android.view.View` and the static `assertNotNull`. Both come from libraries the file already uses.

Here are two examples of what changes. Suppose "Stopped" left a `GridViewPager` in place. The current third check fails with a plain `AssertionError`. The new check fails with "after Stopped the main view is android.support.wearable.view.GridViewPager, not a android.widget.RelativeLayout". Now suppose Playing after Stopped left the plain layout showing. The current test would still pass, provided "None" then showed the plain layout as expected. The new fourth step fails and names Playing and `android.widget.RelativeLayout`.

Nothing outside the test class depends on these private helpers. `radioState` keeps its signature and behaviour, so the setup's clearing of `MessageApi.sent` and the listener-to-activity intent flow are untouched. Each test still runs on a fresh listener and activity from `setUp`, so the extra Playing step cannot leak into the tap test.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.support.wearable.view.GridViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import club.cyvenix.mobile.android.services.HandHeldListenerService;
@@ -26,6 +27,7 @@
 
 import static club.cyvenix.mobile.android.services.HandHeldListenerServiceTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +57,43 @@
         watch.newIntent(shadowOf(app).getNextStartedActivity());
     }
 
+    // A view of the live watch activity, looked up afresh each time because a radio state may
+    // swap the main view for another one.
+    private View view(int id) {
+        return watch.get().findViewById(id);
+    }
+
+    // Hands the watch a radio state and checks which kind of main view it shows afterwards.
+    private void assertScreen(String state, Class<? extends View> screen) {
+        radioState(state);
+        View main = view(R.id.rlMain);
+        assertTrue("after " + state + " the main view is "
+                        + (main == null ? "missing" : main.getClass().getName())
+                        + ", not a " + screen.getName(),
+                screen.isInstance(main));
+    }
+
     @Test
     public void tapOnStoppedScreenAsksPhoneToPlay() throws Exception {
         radioState("Stopped");
-        watch.get().findViewById(R.id.rlMain).performClick();
+        view(R.id.rlMain).performClick();
         // Gives the tap time to turn into a message to the phone before the record is read.
         run(800);
 
         assertEquals(List.of("/CyveNixCLUB/HandHeld/StartStop"), MessageApi.sent);
-        assertTrue(watch.get().findViewById(R.id.pbWearLoading) != null);
+        assertNotNull("the loading indicator is missing", view(R.id.pbWearLoading));
     }
 
     @Test
     public void radioStateChoosesTheScreen() {
-        radioState("Playing");
-        assertTrue(watch.get().findViewById(R.id.rlMain) instanceof GridViewPager);
+        assertScreen("Playing", GridViewPager.class);
         // Preparing and the other passing states keep the screen that is shown.
-        radioState("Preparing");
-        assertTrue(watch.get().findViewById(R.id.rlMain) instanceof GridViewPager);
-        radioState("Stopped");
-        // Stopped is the one state here that leaves the pager for the plain layout.
-        assertTrue(watch.get().findViewById(R.id.rlMain) instanceof RelativeLayout);
-        radioState("Playing");
-        radioState("None");
+        assertScreen("Preparing", GridViewPager.class);
+        // Stopped leaves the pager for the plain layout.
+        assertScreen("Stopped", RelativeLayout.class);
+        // Playing brings the pager back from the plain layout.
+        assertScreen("Playing", GridViewPager.class);
         // None after Playing also falls back to the plain layout, unlike Preparing.
-        assertTrue(watch.get().findViewById(R.id.rlMain) instanceof RelativeLayout);
+        assertScreen("None", RelativeLayout.class);
     }
 }
